The ID verification callback picks its behaviour from a bare number between 0 and 8, so nobody can tell what a kind means without reading its branch. The branch for error responses is the hardest to follow: seven error codes sit in one long negated condition that also assigns a variable halfway through, with the message and dialog code nested beneath it. Give every kind a readable public name, and make the error handling easy to read and extend, with the dialog codes listed in one place. The numbers callers pass today must keep working, and users must see exactly the same outcomes.

The class is one switch over an int called kind, and each case label is a plain number. Nothing at the label says what the number stands for. I have to read the cast and the body below it to learn that 1 takes a Throwable or that 3 takes a Boolean. The activity that registers these callbacks passes the literals 0 to 5, 7 and 8 for its observers and 6 for the back press, so the meaning is just as hidden at that end.

The worst branch is the one for kind 0. Its condition is a chain of seven negated comparisons joined with &&. The first one calls getErrorCode directly. The second assigns errorCode inside its own argument, and the remaining five read that variable. If the code is EKYC0004, the chain stops at the first comparison and errorCode is never assigned, which is why the branch below has to call getErrorCode again. The present comment spends four lines explaining this, which tells me the code should be simpler.

That shape is also awkward to extend. Adding another code that should open the dialog means adding another negated term at the far end of a very long line, and one missing exclamation mark would quietly change which errors reach handleVerificationError. The question being asked is simple: is this code one of those that get a dialog? A list with a membership check says that directly.

So I want two things. Each kind gets a public int constant on the class, with the same value it has now, and the case labels use those constants. The error branch keeps its cast and null check in the switch and hands the non-null body to a private method, which decides between the error handler and the dialog.

I considered turning the kind into an enum. It would give stronger typing, but the constructor takes an int and the activity passes int literals, so an enum would break every registration or need a second constructor. Constants cost nothing at the call sites: a caller can keep writing 7 or move to the name whenever it suits. The kind field stays a public int as well.

I also considered one small class per event, which would remove the switch altogether. That spreads short branches over many files and forces every registration to change at once, for a gain that names already deliver. The other branches stay inline because they don't have the tangled condition that makes kind 0 hard to read. Moving them too would only make the change bigger.

The names come from what each branch does with its argument, since that is the part this class controls. Some of the observed sources have names that don't obviously match their branch: permissionRequest, for example, is registered with 3, which goes to the no-internet handling. I don't want to settle here whether that wiring is intended, so KIND_NO_INTERNET describes the effect and the number stays put. Whoever looks at the registrations later will at least be able to see the question.

Kind 8 needs a little care because it has no label of its own today; it lands in default together with any other number. I give it a name and put its label directly above default, so both share the same body. An unexpected value such as 9 still casts to String and behaves as it does now. Making default throw would be stricter, but it would change results, and nothing here calls for that.

Take a body whose code is MYOS711. Today the first comparison doesn't match, errorCode is assigned, and the chain continues until the MYOS711 term turns false, so the else branch runs. isEkycError is false, no short message appears, and the dialog is shown. Under the new lines errorCode is read once, the loop finds a match at the fifth entry, the EKYC check is false, and the same dialog is shown with the same title, text and OK button.

Now take EKYC0004 with a selected type whose tag is tag_passport. Today the chain stops at once, isEkycError is true, the passport message is shown, and then the dialog. In the new version the first list entry matches, the passport message comes first and the dialog follows. With no type selected, the tag is null in both versions and the IC text is chosen. A code outside the list, say ABC123, goes to handleVerificationError with the display message and the flag from isYosVerifyIdFailed, before and after.

A null error code deserves a thought. The present code hands it to StringUtils.equals, where it probably matches nothing, and the body then goes to handleVerificationError. The loop hands the same null to the same method as the first argument, in the same order, so whatever that helper does with null still holds. I also keep true as the third argument everywhere; it probably means that case is ignored, and changing it could change which codes match.

One difference is internal: getErrorCode is called once per body instead of two or three times. It is probably a plain getter, so this has no effect on the outcome. The display message is read once on either path, and the order of the visible steps is unchanged, with the short message before the dialog. The dialog remains non-cancelable and ignores outside touches.

There is one trap with the numbers. The dialog's OK button uses new MnpIdVerificationDialogListener(activity, 0), and that 0 belongs to the listener's own numbering, not to this class. Replacing it with the constant for kind 0 would look tidy and be wrong, so it stays a literal. The comment explaining the && chain goes away with the chain, while the notes on the ID-type choice and on the dialog move along with the code they describe.

A test should pin down the routing for kind 0: each of the seven codes opens the dialog, only EKYC0004 shows a short message first, and an unknown code reaches handleVerificationError with the flag from the body. It should also check that the constants equal 0 to 8, because the activity registers by literal, and that a null argument for kind 0 does nothing and returns Unit. A case for an unlisted kind such as 9 would guard the fall-through to default.

@@ -28,6 +28,26 @@
 
 public final class MnpIdVerificationCallback implements Function1 {
 
+    // Event kinds accepted by the constructor, named after what the callback does with the event.
+    // Callers may pass the plain numbers, so an existing value must not change.
+    public static final int KIND_ERROR_BODY = 0;
+    public static final int KIND_NETWORK_FAILURE = 1;
+    public static final int KIND_NON_FATAL_ERROR = 2;
+    public static final int KIND_NO_INTERNET = 3;
+    public static final int KIND_ID_UPLOADED = 4;
+    public static final int KIND_ACTIVATION_DONE = 5;
+    public static final int KIND_EXIT = 6;
+    public static final int KIND_LOADING_STATE = 7;
+    public static final int KIND_LOADING_MESSAGE = 8;
+
+    // The one dialog code that also gets a short message before the dialog.
+    private static final String EKYC_ERROR_CODE = "EKYC0004";
+
+    // Error codes answered with a dialog; all others go to handleVerificationError.
+    private static final String[] DIALOG_ERROR_CODES = {
+            EKYC_ERROR_CODE, "MSCARE525", "MSCARE298", "MYOS298", "MYOS711", "298", "MSCARE711"
+    };
+
     public final int kind;
 
     public final MnpIdVerificationActivityActivity activity;
@@ -40,41 +60,13 @@
     @Override
     public Object invoke(Object p) {
         switch(kind) {
-            case 0:
+            case KIND_ERROR_BODY:
                 ResponseErrorBody responseBody = (ResponseErrorBody)p;
                 if (responseBody != null) {
-                    String errorCode;
-                    // The && chain stops at the first match, so errorCode is assigned only when
-                    // the code is not EKYC0004; the dialog branch reads getErrorCode again and
-                    // never uses it. Codes outside the listed set go to handleVerificationError
-                    // with the failed-verify flag taken from the body.
-                    if (!StringUtils.equals(responseBody.getErrorCode(), "EKYC0004", true) && !StringUtils.equals(errorCode = responseBody.getErrorCode(), "MSCARE525", true) && !StringUtils.equals(errorCode, "MSCARE298", true) && !StringUtils.equals(errorCode, "MYOS298", true) && !StringUtils.equals(errorCode, "MYOS711", true) && !StringUtils.equals(errorCode, "298", true) && !StringUtils.equals(errorCode, "MSCARE711", true)) {
-                        activity.handleVerificationError(responseBody.getErrorCode(), responseBody.getDisplayErrorMessage(), responseBody.isYosVerifyIdFailed());
-                    } else {
-                        // For EKYC0004 only, a short message comes first, chosen by ID type: the
-                        // passport text when the selected type carries the passport tag, otherwise
-                        // the IC text, including when no type is selected.
-                        boolean isEkycError = StringUtils.equals(responseBody.getErrorCode(), "EKYC0004", true);
-                        if (isEkycError) {
-                            PersonalIDType idType = activity.simRegistrationData.getSelectedPersonalIdType();
-                            MessageHelper.showMessage(activity, StringUtils.equals(idType != null ? idType.getIdTag() : null, "tag_passport", true)? R.string.id_verification_failed_simple_passport: R.string.id_verification_failed_simple_ic);
-                        }
-
-                        // Every listed code then gets a dialog that is neither cancelable nor
-                        // closed by outside touches, leaving OK with the kind 0 listener as the
-                        // way out.
-                        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
-                        dialogBuilder.title = activity.getString(R.string.label_no_capital);
-                        dialogBuilder.message = responseBody.getDisplayErrorMessage();
-                        dialogBuilder.cancelable = false;
-                        dialogBuilder.cancelOnTouchOutside = false;
-                        dialogBuilder.positiveText = activity.getString(R.string.ok);
-                        dialogBuilder.positiveListener = new MnpIdVerificationDialogListener(activity, 0);
-                        dialogBuilder.show();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
+                    handleErrorBody(responseBody);
+                }
+                return Unit.INSTANCE;
+            case KIND_NETWORK_FAILURE:
                 Throwable throwable = (Throwable) p;
                 if (throwable != null) {
                     // A timeout adds a try-again message, and every throwable, timeout or not,
@@ -86,7 +78,7 @@
                     activity.handleNetworkError(throwable);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NON_FATAL_ERROR:
                 ErrorInfo errorInfo = (ErrorInfo) p;
                 if (errorInfo != null) {
                     // Reports the exception as non-fatal under the tag IdVerificationActivity,
@@ -94,14 +86,14 @@
                     PortInViewsKt.reportNonFatalError(activity, errorInfo.exception, "IdVerificationActivity", errorInfo.message);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_NO_INTERNET:
                 Boolean apiKeyExpiredError = (Boolean) p;
                 // Any non-null value, true or false, leads to the no-internet dialog.
                 if (apiKeyExpiredError != null) {
                     activity.showNoInternetDialog();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ID_UPLOADED:
                 ResponseUploadMyKadOrPassportImage resultResponse = (ResponseUploadMyKadOrPassportImage) p;
                 if (resultResponse != null) {
                     // A response code of -1 is handled as a verification error, with the
@@ -130,7 +122,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_ACTIVATION_DONE:
                 ResponseGoWithYesNumber isCreatePasswordByUser = (ResponseGoWithYesNumber) p;
                 if (isCreatePasswordByUser != null) {
                     // Screen tracking depends on the session: logged-in users are tracked with the
@@ -147,10 +139,10 @@
                     activity.startActivityForResult(intent, activity.requestCodeResult);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_EXIT:
                 activity.exitVerification();
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_LOADING_STATE:
                 Boolean progressValue = (Boolean)p;
                 if (progressValue != null) {
                     // True opens the loading dialog and false dismisses it.
@@ -161,6 +153,7 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_LOADING_MESSAGE:
             default:
                 String message = (String) p;
                 // Any non-null text opens the loading dialog with the fixed loading label; the
@@ -172,4 +165,49 @@
 
         }
     }
+
+    // Codes outside the dialog list go to handleVerificationError with the failed-verify flag
+    // taken from the body.
+    private void handleErrorBody(ResponseErrorBody responseBody) {
+        String errorCode = responseBody.getErrorCode();
+        if (!isDialogErrorCode(errorCode)) {
+            activity.handleVerificationError(errorCode, responseBody.getDisplayErrorMessage(), responseBody.isYosVerifyIdFailed());
+            return;
+        }
+
+        if (StringUtils.equals(errorCode, EKYC_ERROR_CODE, true)) {
+            showIdFailedMessage();
+        }
+        showErrorDialog(responseBody);
+    }
+
+    private static boolean isDialogErrorCode(String errorCode) {
+        for (String dialogErrorCode : DIALOG_ERROR_CODES) {
+            if (StringUtils.equals(errorCode, dialogErrorCode, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Chooses the text by ID type: the passport text when the selected type carries the passport
+    // tag, otherwise the IC text, including when no type is selected.
+    private void showIdFailedMessage() {
+        PersonalIDType idType = activity.simRegistrationData.getSelectedPersonalIdType();
+        boolean isPassport = StringUtils.equals(idType != null ? idType.getIdTag() : null, "tag_passport", true);
+        MessageHelper.showMessage(activity, isPassport ? R.string.id_verification_failed_simple_passport : R.string.id_verification_failed_simple_ic);
+    }
+
+    // The dialog is neither cancelable nor closed by outside touches, leaving OK as the way out.
+    // The 0 given to the listener is the listener's own kind, not one of the kinds above.
+    private void showErrorDialog(ResponseErrorBody responseBody) {
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
+        dialogBuilder.title = activity.getString(R.string.label_no_capital);
+        dialogBuilder.message = responseBody.getDisplayErrorMessage();
+        dialogBuilder.cancelable = false;
+        dialogBuilder.cancelOnTouchOutside = false;
+        dialogBuilder.positiveText = activity.getString(R.string.ok);
+        dialogBuilder.positiveListener = new MnpIdVerificationDialogListener(activity, 0);
+        dialogBuilder.show();
+    }
 }
